The carrier history test only ever puts one number on the phone. Because of that, it cannot tell whether paging and marking read stay inside one thread: code that ignored the thread and worked on every sms row would still pass. The check on row types is also narrow, since only one sent text is looked at afterwards. We want the test to prove that another number's texts stay out of a conversation's history, that they remain unread when a different thread is marked read, and that no row's type changes. Otherwise, unread texts from other people could silently be marked read.

The header comment sets out the scenario: 120 unread texts and one picture message, all from one number. The test pages through that conversation, expects 100 messages and then 21, calls `markThreadRead`, and counts the sms rows that still have read = 0. Each of those checks is sound for the data it sees. The weakness is in the data, because when every row belongs to one thread, "this thread" and "the whole table" are the same set.

Marking read shows this most clearly. Suppose `markThreadRead` updated the sms table without restricting it to the thread id it receives. With the present data, all 120 rows become read, the count is 0 and the assertion holds. A correct implementation also gives 0. The test therefore passes for the one mistake that would hurt a user most, namely losing the unread state of texts they have never opened.

Paging has the same blind spot. A history query without a thread filter finds 121 messages today, which is exactly what the conversation should hold, so the pages of 100 and 21 come out right by coincidence. If the phone also holds three texts from a second number, that query has 124 messages to hand out. The second page would then import 24 where `assertEquals(21, second.imported)` expects 21. The existing assertion becomes a real check of the filter without any change to its value.

The type check is narrower than the header promises. The header says each row's type must be unchanged, but the final assertion reads only the type of text 1, which is stored as sent. If the update wrongly wrote the sent type to every row, text 1 would still be `MESSAGE_TYPE_SENT` and the test would pass, although text 0 had gone from received to sent. Taking the type of every row before marking and comparing it afterwards catches that case, because the entry for text 0 goes from 1 to 2.

I give the second number three unread inbox texts, dated 0.5, 30.5 and 60.5 seconds after `start`. The first number's texts are one second apart, so these dates fall among them and not before or after the whole run. If they leaked into the first conversation, they would land in the middle of its history. The last one falls half a second after the picture message, whose date is cut to whole seconds, which is fine because the two belong to different conversations, and the order within each conversation does not depend on the other.

The second conversation also needs a check of its own. If I only asserted that its texts are absent from the first one, a sync that dropped them entirely would look correct. So I look it up by address, load one page, and expect three imported messages, no further cursor, the three bodies in date order, and none of them outgoing. A null cursor on a short first page should follow from the same rule that ends the first conversation after its page of 21.

Before anything is marked, I check that all 123 texts are still unread. This assumes that neither the refresh nor the paging writes the read flag in the provider, which is probably so, since marking read is a separate call. If it turned out to be false, the later checks would prove little about `markThreadRead`, so it is worth pinning down. After the first call, the unread rows must be exactly `other 0`, `other 1` and `other 2`. An update of the whole table leaves an empty set there and fails.

The existing count of zero unread rows can no longer come straight after that first call, because three rows are correctly unread at that point. I don't want to loosen it, so the test marks the second thread read as well and the count runs after that. It also shows that the three texts were left alone because of their thread, and not because something prevents them from being marked. The type comparison follows both calls and so covers each of them.

A separate test method for the second number would be an alternative, but it would have to rebuild the long thread to make the two interleave. The message database probably also outlives a single method, so leftovers from one could confuse the other. Keeping one scenario avoids both problems. To read the rows, I use a small local function that maps each body to one integer column. That is safe because every body is unique, and it makes a failure name the text that went wrong. The comments that describe a single number have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
- * Fills the phone's SMS store with 120 unread texts and one picture message, all from one number.
- * CarrierInboxSync.refresh creates the inbox conversation. loadHistoryPage then pages through it:
- * the first call takes 100 messages and returns a cursor, and the second takes the remaining 21
- * and returns none. The test checks order, direction and the MMS parts. Last, markThreadRead must
- * set every sms row read and leave each row's type unchanged.
+ * Fills the phone's SMS store with 120 unread texts and one picture message from one number, and
+ * three unread texts from a second number dated in between. CarrierInboxSync.refresh creates an
+ * inbox conversation for each number. loadHistoryPage then pages through the first: the first call
+ * takes 100 messages and returns a cursor, and the second takes the remaining 21 and returns none.
+ * The test checks order, direction and the MMS parts. The second conversation must come back whole
+ * in one page. Last, markThreadRead must set every sms row of the first thread read, leave the
+ * second thread unread until its own call, and leave each row's type unchanged.
  */
 package com.renvotro.midnightmessenger.carrier
 
@@ -40,13 +42,18 @@
         repeat(120) { i -> Phone.sms(from, "text $i", start + i * 1000L, box = if (i % 2 == 0) "inbox" else "sent", read = 0) }
         // An MMS between the 60th and 61st texts, on the provider's seconds clock.
         Phone.mms(from, (start + 60_500L) / 1000, "Beach day")
+        // Three unread texts from a second number, dated 0.5, 30.5 and 60.5 seconds after start, so
+        // they fall among the first number's texts. None of them may show up in its pages.
+        val other = "+15551230202"
+        val otherBodies = listOf("other 0", "other 1", "other 2")
+        otherBodies.forEachIndexed { i, body -> Phone.sms(other, body, start + 500L + i * 30_000L, box = "inbox", read = 0) }
         // getOrThrow turns a failed refresh into a test failure before the conversation is looked
         // up.
         CarrierInboxSync.refresh(app).getOrThrow()
         val conversation = inbox.observeInbox().first().single { it.address == from }
 
         val first = loadHistoryPage(app, conversation, null).getOrThrow()
-        // 121 messages in all, with 100 on the first page.
+        // 121 messages from this number, with 100 on the first page.
         assertEquals(100, first.imported)
         assertNotNull(first.next)
         val second = loadHistoryPage(app, conversation, first.next).getOrThrow()
@@ -67,10 +74,34 @@
         assertEquals(listOf("text 60", "Beach day", "text 61"), messages.map { it.body }.subList(60, 63))
         assertEquals(true, messages.single { it.body == "text 1" }.outgoing)
 
+        // The second number has its own conversation, and its three texts fit on one page.
+        val otherConversation = inbox.observeInbox().first().single { it.address == other }
+        val otherPage = loadHistoryPage(app, otherConversation, null).getOrThrow()
+        assertEquals(3, otherPage.imported)
+        assertNull(otherPage.next)
+        val otherMessages = inbox.observeMessages(otherConversation.id).first()
+        assertEquals(otherBodies, otherMessages.map { it.body })
+        assertEquals(false, otherMessages.any { it.outgoing })
+
+        // Maps each sms row's body, which is unique here, to the value of one integer column.
+        fun smsColumn(name: String): Map<String, Int> =
+            phone.db.rawQuery("SELECT body, $name FROM sms", null).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getInt(1) else null }.toMap()
+            }
+        // Loading history must not mark anything read: all 120 + 3 texts are still unread.
+        assertEquals(123, smsColumn("read").count { it.value == 0 })
+        val typesBefore = smsColumn("type")
+
         // The conversation id is "carrier:" followed by the provider's thread id. Stripping the
         // prefix gives the thread id that markThreadRead takes.
         CarrierInboxSync.markThreadRead(app, conversation.id.removePrefix("carrier:").toLong())
-        // All 120 texts started unread, so a count of 0 means every row was marked read.
+        // Only the second number's texts may still be unread: every sms row of the first thread was
+        // marked read, and no row outside it was touched.
+        assertEquals(otherBodies.toSet(), smsColumn("read").filterValues { it == 0 }.keys)
+        CarrierInboxSync.markThreadRead(app, otherConversation.id.removePrefix("carrier:").toLong())
+        // Neither call may change a type, whether the row was received or sent.
+        assertEquals(typesBefore, smsColumn("type"))
+        // All 123 texts started unread, so a count of 0 means the two calls marked every row read.
         phone.db.rawQuery("SELECT COUNT(*) FROM sms WHERE read = 0", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
         // Text 1 was stored as sent. Marking the thread read must change only the read flag.
         assertEquals(Telephony.Sms.MESSAGE_TYPE_SENT, phone.db.rawQuery("SELECT type FROM sms WHERE body = 'text 1'", null).use { it.moveToFirst(); it.getInt(0) })
